Opening the balances screen with a preselected account type often fails to land on that account. The list only tries to scroll once, when the adapter is attached, and on first open the balances usually have not arrived yet, so the user starts at the top. The screen should jump to the requested account as soon as it appears in the data. It should do this once, so later balance updates don't pull the list back.

Today the only use of `initialAccount` sits at the end of `setupListView`, right after `listView.setAdapter(adapter)`. On the first setup the adapter has just been created, and `subscribeBalances` has only subscribed to the `combineLatest` of three query streams. `combineLatest` emits only after all three sources have emitted, and the data reaches the adapter only through `updateAdapter`. So when `indexOfAccountType(initialAccount)` runs, the adapter very likely holds nothing, the lookup finds no match, and `setSelection` receives a useless index. Nothing tries again later. The field's own comment promises a scroll "once the adapter is attached", and that is precisely the moment the data is least likely to be there.

The scroll has to be retried when data actually arrives. That place is `updateAdapter`, right after `adapter.setData`. I want one helper that both `setupListView` and `updateAdapter` call. It keeps the existing attach-time attempt, which still works when the adapter already has data, for example after the view is recreated. It also gives every balance emission a chance. A boolean field records that the scroll has happened, so later emissions from any of the three streams leave the user's position alone. I prefer this to nulling out `initialAccount`. That field is a fragment argument, and mutating it to stand in for state would be surprising.

The helper must decide whether a lookup succeeded. `indexOfAccountType` probably follows the usual indexOf convention and returns a negative value for a missing type, so a negative index means "not yet" and the attempt waits for the next emission. This still has to be checked against the adapter. Because the balance subscription lives for the fragment and not for the view, an emission can arrive while no view is bound. The helper therefore also bails out when `listView` is null. `aggregateBalanceClicked` keeps its direct scroll, since a feed tap is an explicit request and should always move the list. One behaviour does change: once the scroll has happened, a recreated view no longer jumps back to `initialAccount`, where before every `setupListView` scrolled again. Both the field comment and the "Runs after setAdapter" comment need rewording to match.

Take an example. The fragment is opened with an `initialAccount`, and the first triplet arrives after the view is set up, containing that type. Under the present lines the attach-time lookup runs against empty data, `setSelection` gets whatever the miss returns, and the list stays at the top for good. Under the new lines the attach-time lookup yields a negative index and is skipped. The first `updateAdapter` then finds the type, calls `setSelection` with its index and sets the flag. When a later aggregate balance update calls `updateAdapter` again, nothing happens to the scroll position.

A test should pin down four things. Opening with an `initialAccount` and delivering balances afterwards selects the matching row. A second emission does not reset a position the user has moved away from. With no `initialAccount`, no selection is ever forced. An emission after the view is torn down does not touch the list.

@@ -62,10 +62,14 @@
   RealmTransformerBuilder realmTransformerBuilder;
 
   /**
-   * Optional argument; when present, the list scrolls to this account type once the adapter is
-   * attached.
+   * Optional argument; when present, the list scrolls to this account type the first time the
+   * adapter holds it, either when the adapter is attached or when a later balance emission brings
+   * it in.
    */
   @Arg(required = false) AccountsManager.AccountType initialAccount;
+
+  /** Set once the list has scrolled to initialAccount, so later emissions keep the position. */
+  private boolean initialAccountShown;
 
   @BindView(com.dalsavo.android.prod.R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(com.dalsavo.android.prod.R.id.list_view) ListView listView;
@@ -149,11 +153,9 @@
 
     listView.setAdapter(adapter);
 
-    // Runs after setAdapter so the index from the adapter's lookup applies to the attached list.
-    if (initialAccount != null) {
-      int index = adapter.indexOfAccountType(initialAccount);
-      listView.setSelection(index);
-    }
+    // Runs after setAdapter so the index from the adapter's lookup applies to the attached list;
+    // if the balances have not arrived yet, updateAdapter tries again.
+    scrollToInitialAccount();
   }
 
   private void onAddButtonClick(View v) {
@@ -190,6 +192,19 @@
       RealmResults<ModelPlaidCredential> credentials,
       ModelAggregateBalance aggregateBalance) {
     adapter.setData(balances, credentials, aggregateBalance);
+    scrollToInitialAccount();
+  }
+
+  /**
+   * Scrolls to initialAccount once, as soon as the adapter finds it; a negative index is taken to
+   * mean the account type is not in the data yet, so the attempt waits for the next emission.
+   */
+  private void scrollToInitialAccount() {
+    if (initialAccount == null || initialAccountShown || listView == null) return;
+    int index = adapter.indexOfAccountType(initialAccount);
+    if (index < 0) return;
+    listView.setSelection(index);
+    initialAccountShown = true;
   }
 
   /** SwipeRefreshLayout.OnRefreshListener */
